While a map is downloading, its row in the My maps list says only that it is downloading. How far along it is can be judged only from the length of the bar, which is hard to read on a large map where the bar barely moves. Please show the completed percentage next to the downloading text, written the way the user's locale writes percentages. It must agree with the bar and must not claim 100% before the download is complete. Rows in every other state keep the text they have now.

The row already knows how far a download is. In `set`, `map.getProgress()` goes into the progress bar, and the bar is made determinate only for `Status.DOWNLOADING`. The subtitle takes no part in this: it picks the country name for `INSTALLED` and otherwise the fixed string that `getStatusText` returns. So a row at 3 and a row at 97 have exactly the same words, and only the bar tells them apart.

The need is small but real. A bar in a list row is a coarse instrument, and on a big map a few percent of movement is easy to miss, so a slow download looks much like a stalled one. A number settles that at a glance. The subtitle is the natural place for it, because it already names the state the number belongs to, and no new view is required.

The percentage makes sense only for `DOWNLOADING`. The line `progress.setIndeterminate(status != Status.DOWNLOADING)` says the same about the bar: for any other status the progress value is not something to show. I therefore keep the country for `INSTALLED` and the plain state text for everything else, and append the number in that single case.

What counts as one hundred percent deserves some care. It would be easy to treat `getProgress()` as already being a percentage, but nothing in these lines promises that. What they do show is that the value is handed to the bar unscaled, so it is on the bar's scale. Measuring it against `progress.getMax()` makes the text right by construction, whatever maximum the layout sets. It is probably 100, and then the division changes nothing.

That decides the order in `set`. The subtitle is filled before the bar is looked up today, and the new text needs the bar's maximum, so I set the subtitle just after the bar has received its value. Everything happens within one call on the same row, so the user sees no difference from the order. The alternative, fetching the bar earlier only to ask its maximum, would scatter the progress handling over two spots.

I also want one reading of the progress per call. If `set` asked the map once for the bar and again for the text, a download that advances in between could give a bar at 42 beside a text saying 43%. The status is already read once and used as a snapshot for this kind of reason, so a local `downloaded`, taken right after it, follows the habit the method has.

Rounding needs a decision. Rounding to nearest would turn 999 out of 1000 into 100% while data is still missing, and a row that sits at 100% looks stuck. I round down with integer arithmetic, so 100% appears only when the value reaches the maximum. The multiplication is done in `long`, which keeps a large scale, bytes for instance, from overflowing. The value is first clamped to the range from zero to the maximum, so an odd reading such as -1 becomes 0% rather than a negative percentage.

For the text itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign on by hand, since locales differ in the digits, the spacing and the position of the sign. It expects a fraction, so the whole percentage is divided by 100.0 just before formatting. Flooring first and formatting afterwards is deliberate: asking the formatter to round down could turn 0.29 into 28%, because 0.29 times 100 falls slightly short of 29 in floating point. With its default rounding the already whole number comes back intact.

Some concrete values. With status `DOWNLOADING`, progress 42 and maximum 100, the present lines give the downloading string alone, while the new ones give that string, a space and 42% in an English locale. With progress 2 and maximum 3, the integer division yields 66, so the row reads 66%. With status `INSTALLING` and progress 100, the subtitle is the installing string both before and after, because the percentage branch is not reached.

A maximum of zero would make the division fail, so in that case the row falls back to the plain state text, which is what it shows now. A progress of zero does show 0%, and I think that is right: it distinguishes a download that has begun but received nothing from one without any known progress. Joining the two parts with a space fixes their order for all languages. A format string in the resources would let translators move the number, but the state text followed by a figure reads well enough that I do not think it is worth a new translated resource yet.

Callers have nothing to adapt. `DrawerFragment` and `QuickMapsFragment` build the cell through its constructor, whose parameters stay as they are, as does the signature of `set`. The number is as fresh as the last call to `set`, exactly like the bar, so whatever rebinds rows to move the bar now moves the text too. How often that happens during a download still has to be checked, but the two can never drift apart. The comments that describe the subtitle and say who calls `getStatusText` need to follow the new shape.

A test should pin the subtitle for a `DOWNLOADING` map at zero, at a middle value, one step below the maximum and at the maximum, with the locale fixed so that the sign and spacing are known. It should check that the step below never reads 100% on a scale of 1000, and that a value outside the range is held to 0% or 100%. It should also rebind one cell from `DOWNLOADING` to `INSTALLED` and expect the bare country name, and bind a transient state such as `INSTALLING` and expect no number at all.

@@ -3,7 +3,8 @@
  * row tap and overflow menu from the map's status, and reports what the user does to the listener.
  * Every handler captures the status and maps passed to set, so the row has to be set again when
  * the status changes. set returns the cell, so it can be rebound in place. The available map may
- * be null, which limits the overflow menu to delete.
+ * be null, which limits the overflow menu to delete. While a map downloads, the subtitle and the
+ * bar show the progress as it was read in set, so both move only when the row is set again.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -22,10 +23,13 @@
 import com.elbedor.android.lib.maps.model.DownloadedMap;
 import com.elbedor.android.lib.maps.model.DownloadedMap.Status;
 
+import java.text.NumberFormat;
+
 /**
  * A downloaded map in a list (the drawer's My maps): its name, and its country or the state of
- * its download with the progress. A tap opens it, or retries what failed; the overflow menu
- * offers delete, update and the articles; while it downloads, its icon cancels.
+ * its download, with a bar while something is in progress and the percentage while it downloads.
+ * A tap opens it, or retries what failed; the overflow menu offers delete, update and the
+ * articles; while it downloads, its icon cancels.
  */
 public class MyMapListCell extends LinearLayout {
 
@@ -64,12 +68,11 @@
 
     public MyMapListCell set(final MyMapListCellListener listener, final AvailableMap availableMap, final DownloadedMap map) {
         // Read once; the subtitle choice, every branch below and the click handlers all use this
-        // snapshot. An installed map shows its country, and any other status shows the text from
-        // getStatusText.
+        // snapshot.
         final Status status = map.getStatus();
+        // Also read once, so that the bar and the percentage in the subtitle always agree.
+        final int downloaded = map.getProgress();
         ((TextView) findViewById(R.id.drawer_map_list_cell_tv_title)).setText(map.getNameLocalized());
-        ((TextView) findViewById(R.id.drawer_map_list_cell_tv_subtitle)).setText(status == Status.INSTALLED
-                ? map.getCountryNameLocalized() : getResources().getString(getStatusText(status)));
 
         ProgressBar progress = findViewById(R.id.drawer_map_list_cell_pg_download);
         // The bar shows for transient statuses. Only DOWNLOADING gets real progress; any other
@@ -78,7 +81,11 @@
         progress.setIndeterminate(status != Status.DOWNLOADING);
         // The progress is set even when the bar is hidden or indeterminate; it only shows while
         // DOWNLOADING.
-        progress.setProgress(map.getProgress());
+        progress.setProgress(downloaded);
+        // The subtitle is set after the bar, because its percentage is measured against the bar's
+        // maximum.
+        ((TextView) findViewById(R.id.drawer_map_list_cell_tv_subtitle))
+                .setText(getSubtitle(status, map, downloaded, progress.getMax()));
 
         ImageView icon = findViewById(R.id.drawer_map_list_cell_iv_icon);
         // Only STARTING and DOWNLOADING make the icon a cancel button. Otherwise its listener is
@@ -135,9 +142,25 @@
     }
 
     /**
+     * Returns the text under the title. An installed map shows its country, and any other status
+     * shows the text from getStatusText. DOWNLOADING is followed by the percentage, unless the
+     * bar has no range to measure it against.
+     */
+    private CharSequence getSubtitle(Status status, DownloadedMap map, int downloaded, int max) {
+        if (status == Status.INSTALLED) {
+            return map.getCountryNameLocalized();
+        }
+        String statusText = getResources().getString(getStatusText(status));
+        if (status != Status.DOWNLOADING || max <= 0) {
+            return statusText;
+        }
+        return statusText + " " + formatPercentage(downloaded, max);
+    }
+
+    /**
      * Maps a status to its subtitle string. MEDIA_MISSING reuses the media-missing dialog title.
-     * Any status not listed, INSTALLED included, falls to the not-installed text, but set never
-     * asks for INSTALLED.
+     * Any status not listed, INSTALLED included, falls to the not-installed text, but getSubtitle
+     * never asks for INSTALLED.
      */
     private static int getStatusText(Status status) {
         switch (status) {
@@ -159,4 +182,17 @@
                 return R.string.drawer_item_state_not_installed;
         }
     }
+
+    /**
+     * Formats the progress as a whole percentage of max, in the style of the default locale. max
+     * has to be positive. A value outside the range counts as the nearer end of it.
+     */
+    private static String formatPercentage(int downloaded, int max) {
+        int clamped = Math.max(0, Math.min(downloaded, max));
+        // Rounded down, so that 100% shows only when the download is complete. The long keeps
+        // the multiplication from overflowing.
+        long percentage = 100L * clamped / max;
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
+    }
 }
